In the queue list, the current song and already played songs are marked only by the color of the name-artist line. Someone who cannot tell the theme colors apart, or who uses a screen reader, gets no sign of which song is current. When the artist and duration are shown, they ignore the marking, so a played row is only partly dimmed. The current row should also have a bold name-artist line and count as selected for accessibility services. Artist and duration should always take the name-artist line's color. The wording, the three colors and their precedence should stay the same.

The binding code decides the row's marking in one nested conditional, and the only thing it touches is the text color of `tvDescriptionSong`. If `selectedPosition == position`, the line gets the primary background color. Otherwise a played song gets the theme's secondary text color, and any other song gets the primary text color. Nothing else in that block records that a row is current, so the information exists only as a color.

That has two consequences. A user who cannot distinguish the highlight from the normal text color has no second cue, and an accessibility service is told nothing, because a text color is not part of what it reads. Also, `tvArtist` and `tvDurationSong` are never colored in this block. In the mode where the header comment says they are shown, they keep whatever color they already have while the name-artist line changes. `ExportFragment` passes `fullScreen` as the second constructor argument, so this is probably most noticeable in the full-screen queue.

For the accessibility part I set `isSelected` on `binding.root`. The platform already exposes that flag to accessibility services, so the row can be announced as selected without a new string to translate. The root also carries the row's click listener, so it is the natural view for a screen reader to focus. I considered a content description instead, but it would need localized wording and would replace the text that the row's children already provide. Played songs get no spoken cue from this, since that would need such wording, and the request only asks for one on the current row.

For the bold line I use a `StyleSpan` over the whole text and leave the view's typeface alone. Rows are reused, and calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not reliably undo an earlier `BOLD`, because the current typeface is by then the bold one. A span belongs to the text, and the text is assigned on every bind, so a reused row loses the bold style as soon as it gets its new plain string. It also means I do not have to know or restore the font that the layout specifies.

The selected check is now needed for the text, the color and the view flag, so I compute it once as `isSelected` before the text is set. The color choice becomes a `when` with the same order as before: selected, then played, then everything else. The existing comment about a selected row keeping its highlight therefore stays correct. Looking up `AttrIds.text_secondary` moves into a small helper with the same `resolveAttribute` call, which keeps the `when` readable.

Take a song named "Blue" by "Ann" that has already been played, bound at position 3 while `selectedPosition` is 3. Today `tvDescriptionSong` shows a plain "Blue-Ann" in the primary background color, and the block leaves the artist and duration uncolored. With the new code the characters are still "Blue-Ann", but they are bold, all three text views use the primary background color, and the root is selected. If the same song is bound at position 1, today only the name-artist line takes the secondary color. Afterwards the artist and duration take it too, the line stays plain, and the root's flag is false.

Reuse is the edge case that matters most. Each of the three colors and the selected flag must be written on every bind, in every state, or a view that once showed the current song would carry its marking to another row. That is why `isSelected` is assigned unconditionally. An empty name or artist is harmless for the span, because the hyphen guarantees at least one character.

There are two visible effects to be aware of. Artist and duration in rows that are neither current nor played now use the primary text color, whatever the layout gave them before. I accept that, because keeping the old color would mean remembering it for each reused view. Setting the flag on the root also passes it to the child views, so any drawable in the row layout that reacts to the selected state should be checked. The favorite icon is driven by `isActivated`, which is a separate flag.

A test should bind one `ItemQueueSongBinding` first as the selected row and then as a played, unselected one. After the first bind it should find a bold span over the full text, one shared color and a selected root. After the second it should find no span, the secondary color on all three views and an unselected root. A played song at the selected position should also be covered, to pin down that the highlight still takes precedence.

@@ -1,12 +1,17 @@
 /*
  * Binds queue rows, each holding a Song, with a name-artist line, the favorite state and, when
- * showDetails is true, the artist and duration. The color of the name-artist line marks the row:
- * the primary background color at selectedPosition, the theme's secondary text color for songs
- * already played, and the primary text color otherwise.
+ * showDetails is true, the artist and duration. One color marks all of these texts: the primary
+ * background color at selectedPosition, the theme's secondary text color for songs already played,
+ * and the primary text color otherwise. The row at selectedPosition also has a bold name-artist
+ * line and the selected view state, so it can be recognized without relying on color.
  */
 package app.songlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,8 +47,8 @@
         // Every queue item must be a Song; any other type fails this cast.
         val music = data as Song
 
-        val descriptionSong = "${music.name}-${music.artist}"
-        binding.tvDescriptionSong.text = descriptionSong
+        val isSelected = selectedPosition == position
+        binding.tvDescriptionSong.text = descriptionOf(music, isSelected)
         binding.ivFavorite.isActivated = music.isFavorite
         val duration = music.duration
         // Duration is shown as "mm:ss", or "h:mm:ss" from one hour on: 185000 gives "03:05" and
@@ -55,18 +60,16 @@
 
         // The selected check comes first, so a selected row keeps the highlight even when its song
         // was already played.
-        if (selectedPosition == position) {
-            binding.tvDescriptionSong.setTextColor(ThemeManager.getPrimaryBgColor(context))
-        } else {
-            if (music.isPlayed) {
-                // Secondary text color from the current theme
-                val value = TypedValue()
-                context.theme.resolveAttribute(AttrIds.text_secondary, value, true)
-                binding.tvDescriptionSong.setTextColor(value.data)
-            } else {
-                binding.tvDescriptionSong.setTextColor(ThemeManager.getPrimaryTextColor(context))
-            }
+        val textColor = when {
+            isSelected -> ThemeManager.getPrimaryBgColor(context)
+            music.isPlayed -> secondaryTextColor(context)
+            else -> ThemeManager.getPrimaryTextColor(context)
         }
+        binding.tvDescriptionSong.setTextColor(textColor)
+        binding.tvDurationSong.setTextColor(textColor)
+        binding.tvArtist.setTextColor(textColor)
+        // Accessibility services announce this flag. Rows are reused, so it is set on every bind.
+        binding.root.isSelected = isSelected
 
         // The song comes first and the binding second because kind 2 reads owner as the Song and
         // data as the queue binding.
@@ -75,4 +78,23 @@
         binding.root.setOnClickListener(PresetClickHandler(position, 2, this, music))
     }
 
+    /**
+     * The name-artist line, in bold for the selected row. The style is a span and not a typeface on
+     * the view, so a reused row drops it together with the old text.
+     */
+    private fun descriptionOf(music: Song, isSelected: Boolean): CharSequence {
+        val description = "${music.name}-${music.artist}"
+        if (!isSelected) return description
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Secondary text color from the current theme. */
+    private fun secondaryTextColor(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(AttrIds.text_secondary, value, true)
+        return value.data
+    }
+
 }
